The account screen's tests cover saving only as one combined step, a new name together with a picked image. Nothing checks a save after the image picker is dismissed, or a name that is typed and never saved. Logout and deletion share a single test, so a failure in logout hides everything about deletion, and nothing checks that deleting one account leaves others alone. Please cover these cases, check that a reopened screen shows the saved name, and let logout and deletion succeed or fail independently. No existing check may be lost.

The file comment describes two tests. The first loads the profile, edits the name, answers the image picker with a local file, saves, and compares the stored name, the uploaded bytes and the avatar path. The second walks the confirmation dialogs for logout and then for deletion. Both are useful, but each bundles several outcomes, and the gaps lie in what the bundling conceals.

On the saving side, the name and the avatar always travel together. Suppose the screen sent the name only as part of an avatar upload. The present test would still pass, because it always picks an image before it saves. A user who only corrects their name would get nothing stored, and no check here would notice. The name therefore needs a save without an image.

The natural way to reach that state is to open the picker and back out of it. That also exercises the result path with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user dismisses a picker. The new test types "Rosa M" over "Rosa", dismisses the picker, and checks that the typed name is still in the field. It then saves, waits until the server profile has `fullName` equal to "Rosa M", and asserts that `profile["avatar"]` is null. With the hypothetical defect above, `fullName` would stay "Rosa" and the test would fail at the name comparison.

The opposite error is a screen that stores too eagerly. A name typed without pressing Save should stay on that screen. I type "Sven B" over "Sven", let the app settle for 600 ms, and require the server profile to hold "Sven" still. A newly opened screen must then show "Sven" as well, which catches a draft that leaks through some local store. I do not claim that this covers leaving the screen, because the test does not drive the activity through pause or destroy.

The combined test never looks at the screen again after saving. It compares the server profile and `preferences.userAvatarPath`, and then it ends. Opening a second activity and waiting for "Olga K" completes the round trip from the user's point of view, and it costs one line once opening and waiting are available as a helper.

That helper is worth having, because the first test builds the activity, finds `edt_your_name`, polls with `settleUntil` and then asserts the same text again. The assertion after the poll suggests that `settleUntil` may simply return when its time runs out, so I keep the pair together. `openLoaded` does both and returns the activity. The existing check for "Olga" is still made, only from inside the helper. Waiting also matters to the new tests for another reason: if they typed a name before the profile arrived, the late response could probably overwrite it.

The logout and deletion tests do not need a loaded name, since they sign in with a null name and go straight to the buttons. For them a plain `openAccount` is enough, and `openLoaded` builds on it. I considered a single helper with an optional expected name, but two small functions state more clearly which tests depend on the fetched profile and which do not.

The session test is a matter of ordering. It logs out the first user, asserts that both tokens are empty and that the profile is still there, and then signs in a second user for the deletion part. If logout left `accessToken` filled, `assertEquals("", preferences.accessToken)` would throw, and none of the deletion steps would run. One defect would then leave the state of deletion unknown. As two tests, the same failure reports logout alone, while deletion still gives its own answer. The `var account`, which exists only so that the second half can reassign it, becomes a `val` in each test.

Splitting also makes room for a check that deletion hits the right account. The present lines assert that the deleted user's profile is gone, and that would hold even if the request removed every account. I sign in a bystander first and then the user who deletes, and at the end I require the bystander's profile to be non-null. This relies on a second `signIn` replacing the stored session, which is probably how it works, since it has to put a session in place for the screen to use. The test does not leave that to trust: after the cancelled dialog it compares `preferences.accessToken` with the second user's token.

The cancelled deletion deserves sharper checks too. At present only the profile is inspected after `btn_cancel`. A cancel that kept the account but closed the screen or dropped the session would pass. The new lines also require that the activity is not finishing and that the access token is unchanged, so that cancel is verified to change nothing visible to the user.

I leave one asymmetry as it is. After logout both `accessToken` and `refreshToken` are asserted to be empty, while after deletion only `accessToken` is. The file comment makes the same distinction, so I do not add a refresh token assertion for deletion. Whether the app clears it there still has to be checked, and a guess would be the wrong thing to pin down in a test.

The new sign-ins use addresses that no other test here uses. I expect the server replacement to start clean for each test, but distinct users keep the avatar assertion meaningful even if some state survives. The absence check itself agrees with how an account presumably starts, without any avatar until one is uploaded.

Finally, the file comment counts a first and a second test, which would no longer be true. I rewrite that part to describe three saving tests and one test each for logout and deletion, including the fact that deletion removes that account's profile and no other. The comment about needing a new sign-in because logout cleared the session also goes, since the deletion test now begins with its own users and its own activity.

@@ -1,10 +1,11 @@
 /*
  * Drives AccountActivity for a user signed in through StartUser and checks the outcome both in
- * StartUser.profile and in AppPreferences. The first test waits for the profile to load, edits the
- * name and answers the image picker with a local file. It then saves, and compares the stored
- * name, the uploaded bytes and the avatar path in the preferences. The second test walks the
- * confirmation dialogs: cancel changes nothing, and logout clears both tokens but keeps the
- * account. Deletion clears the token and removes the profile.
+ * StartUser.profile and in AppPreferences. Saving has three tests: a new name with a picked image,
+ * compared by the stored name, the uploaded bytes and the avatar path in the preferences; a new
+ * name after the image picker is dismissed; and a name that is typed but never saved. Logout and
+ * deletion have one test each, and both walk the confirmation dialog: cancel changes nothing,
+ * logout clears both tokens but keeps the account, and deletion clears the token and removes that
+ * account's profile and no other.
  */
 package com.ixnetec.android.drone5.setting
 
@@ -54,11 +55,8 @@
     fun showsTheUserAndSavesANewNameAndAnUploadedAvatar() {
         // The returned token is the key StartUser.profile uses to look this user up on the server.
         val token = StartUser.signIn("olga@example.com", "Olga")
-        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val account = openLoaded("Olga")
         val name = account.findViewById<TextView>(R.id.edt_your_name)
-        // Waits until the profile fetched from the server has filled the name field.
-        StartClicks.settleUntil { name.text.toString() == "Olga" }
-        assertEquals("Olga", name.text.toString())
         assertEquals("olga@example.com", account.findViewById<TextView>(R.id.et_email).text.toString())
         assertEquals(account.getString(R.string.email_send), account.findViewById<TextView>(R.id.tv_var_login).text)
 
@@ -82,12 +80,44 @@
         // Downloads the URL the server reports and compares its content with the original file.
         assertArrayEquals(image.readBytes(), URL(avatar).readBytes())
         assertEquals(avatar, preferences.userAvatarPath)
+        // A screen opened afterwards shows the saved name.
+        openLoaded("Olga K")
     }
 
     @Test
-    fun logoutAndDeletionAskFirstThenEndTheSession() {
+    fun savesANewNameAloneWhenThePickerIsDismissed() {
+        val token = StartUser.signIn("rosa@example.com", "Rosa")
+        val account = openLoaded("Rosa")
+        val name = account.findViewById<TextView>(R.id.edt_your_name)
+        name.text = "Rosa M"
+        account.click(R.id.tv_change_avatar)
+        // Backing out of the picker answers with a cancelled result and no data.
+        val picker = shadowOf(account).nextStartedActivityForResult
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Rosa M", name.text.toString())
+        account.click(R.id.tv_save)
+        StartClicks.settleUntil { StartUser.profile(token)?.get("fullName")?.asString == "Rosa M" }
+
+        val profile = StartUser.profile(token)!!
+        assertEquals("Rosa M", profile["fullName"].asString)
+        assertNull(profile["avatar"])
+    }
+
+    @Test
+    fun aNameTypedButNotSavedStaysOutOfTheProfile() {
+        val token = StartUser.signIn("sven@example.com", "Sven")
+        val account = openLoaded("Sven")
+        account.findViewById<TextView>(R.id.edt_your_name).text = "Sven B"
+        // Gives a request that should not exist the time to reach the server.
+        StartClicks.settle(600)
+        assertEquals("Sven", StartUser.profile(token)!!["fullName"].asString)
+        openLoaded("Sven")
+    }
+
+    @Test
+    fun logoutAsksFirstThenEndsTheSessionAndKeepsTheAccount() {
         val token = StartUser.signIn("pat@example.com", null)
-        var account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val account = openAccount()
         // click returns the activity, so dialogClick acts on the confirmation dialog that the
         // click just opened.
         account.click(R.id.tv_log_out).dialogClick(R.id.btn_cancel)
@@ -98,20 +128,27 @@
         assertEquals("", preferences.accessToken)
         assertEquals("", preferences.refreshToken)
         assertNotNull(StartUser.profile(token)) // logged out, the account stays
+    }
 
-        // A new sign-in is needed because logout cleared the session, and a fresh activity because
-        // the previous one finished.
-        val other = StartUser.signIn("quinn@example.com", null)
-        account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+    @Test
+    fun deletionAsksFirstThenRemovesOnlyTheSignedInAccount() {
+        // Signed in first, so the session belongs to the second user and this account only has to
+        // outlive the deletion.
+        val bystander = StartUser.signIn("tess@example.com", null)
+        val token = StartUser.signIn("quinn@example.com", null)
+        val account = openAccount()
         account.click(R.id.tv_delete_account).dialogClick(R.id.btn_cancel)
-        assertNotNull(StartUser.profile(other))
+        assertFalse(account.isFinishing)
+        assertEquals(token, preferences.accessToken)
+        assertNotNull(StartUser.profile(token))
         account.click(R.id.tv_delete_account).dialogClick(R.id.btn_delete)
         // Unlike logout, which is checked right after the click, deletion is waited for until the
         // activity finishes.
         StartClicks.settleUntil { account.isFinishing }
         assertTrue(account.isFinishing)
         assertEquals("", preferences.accessToken)
-        assertNull(StartUser.profile(other))
+        assertNull(StartUser.profile(token))
+        assertNotNull(StartUser.profile(bystander))
     }
 
     /**
@@ -122,6 +159,22 @@
         StartClicks.settle(600)
     }
 
+    /** A fresh AccountActivity for the user signed in last. */
+    private fun openAccount(): AccountActivity =
+        Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+
+    /**
+     * Opens the screen and waits until the profile fetched from the server has filled the name
+     * field with [expectedName]; fails if it never does.
+     */
+    private fun openLoaded(expectedName: String): AccountActivity {
+        val account = openAccount()
+        val name = account.findViewById<TextView>(R.id.edt_your_name)
+        StartClicks.settleUntil { name.text.toString() == expectedName }
+        assertEquals(expectedName, name.text.toString())
+        return account
+    }
+
     private fun AccountActivity.dialogClick(id: Int) = apply {
         // Takes the DialogFragment added last, the one the previous click opened; last() throws if
         // none is showing.
